Code that works with a day's header has to know that a status byte of 0 marks a slot holding real data, while 0xFF marks an empty one. Every caller repeats the "== 0" test on the raw arrays, and nothing reports how many alarm or interval slots a day actually holds. Progress reporting, for example, has to assume all 96 intervals are present. The header should be able to say whether a given slot is present and how many slots of each kind are present. The raw arrays and existing behaviour must stay as they are.

The header today keeps two public byte arrays, AlarmsStatus with 12 entries and IntervalsStatus with 96. The constructor fills both with (byte)0xFF, two bytes per loop pass. FromRegisters overwrites them from the register stream, high byte first. What a status value means is written down only in the class comment: DayRecord treats a status byte of 0 as a slot to print. The class itself never uses that rule. The constructor spells the empty marker as a bare (byte)0xFF literal, and the zero marker appears nowhere in the class.

As a result, every consumer encodes the rule itself. DayRecord loops over ALARMS_PER_DAY and INTERVALS_PER_DAY and tests `AlarmsStatus[i] == 0` and `IntervalsStatus[i] == 0`. The monitor-writing task repeats exactly the same tests. That task also sizes its progress bar as `data.size() * DayHeader.INTERVALS_PER_DAY`, because nothing can tell it how many intervals a day really carries. The knowledge belongs to the header, which is the one place that decodes these bytes, so it should answer the question.

I want two named status constants and a small query surface. STATUS_EMPTY holds (byte)0xFF, the value the constructor already writes. STATUS_PRESENT holds 0, the value callers already compare against. Both are typed as byte, so comparing them with an element of a byte array behaves exactly like the existing `== 0` tests. There is no sign-extension surprise: (byte)0xFF stays -1 on both sides, and 0 is 0. The constructor then writes STATUS_EMPTY instead of the literal. The stored values are the same, so a freshly built header still prints FF in every slot from toString.

The queries are IsAlarmPresent(index), IsIntervalPresent(index), PresentAlarmCount(), PresentIntervalCount() and HasData(). I name them in PascalCase to match FromRegisters, the class's own method style, rather than the lower-case fromRegisters style of BDate. Both counts share one private helper that counts STATUS_PRESENT entries in a byte array. The helper walks `statuses.length`, not the constants. The arrays are public fields, and if a caller ever replaced one, a loop bounded by ALARMS_PER_DAY could run off the end or stop short. The length of the array actually held is the honest bound.

I considered an alternative. Counting could happen inside FromRegisters while it unpacks and be stored in fields. That would make the counts stale whenever someone writes into the public arrays directly, and it would do nothing for a header built only by the constructor. Counting on demand over at most 108 bytes costs nothing worth caching, and the answer always matches the arrays. I also considered returning false for an out-of-range index in the presence checks. I let the array access throw instead. The callers loop over the published constants, so an out-of-range index is a programming error, and silently reporting "absent" would hide it.

Any status byte other than 0 counts as not present. That includes 0xFF and any other value the device might send. This mirrors the callers exactly, since they only act on == 0, so switching a caller to these methods cannot change which slots it prints or writes. HasData() is true when at least one alarm or interval slot is present. It does not look at the date. DayRecord's separate check of `DayDate.Year == 0xFF` stays its own business, because I cannot be sure a valid date always comes with present slots.

Two examples. A header from the default constructor has every byte 0xFF, so PresentAlarmCount() and PresentIntervalCount() both return 0 and HasData() is false. Now take registers where, after the date, the first alarm register holds 0x00FF and the next five hold 0xFFFF. FromRegisters yields AlarmsStatus[0] = 0 and AlarmsStatus[1] = (byte)0xFF, with the rest 0xFF. IsAlarmPresent(0) is true, IsAlarmPresent(1) is false, and PresentAlarmCount() is 1. If the 48 interval registers all hold 0x0000, all 96 interval bytes are 0, so PresentIntervalCount() is 96 and HasData() is true. If instead only the first interval register holds 0x0000 and the rest 0xFFFF, the interval count is 2.

Nothing else in the class needs to change. The register layout, the 54-register advance after the date, the returned offset and the toString text all stay as they are. The public fields and the two size constants keep their names and types, so every existing caller compiles and behaves as before. Adopting the new queries in DayRecord or the progress calculation is a later, separate step. The class comment should mention that the header now answers presence and counts itself, so I will extend it, and I will document the markers beside the new constants.

A test should pin down several things. A default header reports zero present alarms and intervals and HasData() false. A mixed register array like the 0x00FF case gives the exact per-index answers and counts above. A status byte other than 0 and 0xFF, for instance 0x01, counts as absent. IsAlarmPresent(12) throws, and IsIntervalPresent(95) works while IsIntervalPresent(96) throws. The test should also confirm that toString of a default header still shows FF for all 12 alarm and 96 interval entries.

@@ -3,7 +3,8 @@
  * constructor sets every slot to 0xFF. FromRegisters fills the date through BDate, then unpacks
  * two status bytes per register, alarms before intervals. It returns the next offset so the caller
  * can read the day's alarms and intervals that follow. DayRecord treats a status byte of 0 as a
- * slot to print.
+ * slot to print. The header can also answer, per slot, whether it is present, and count the
+ * present alarm and interval slots, so callers need not repeat the status rule themselves.
  */
 package com.drateren.beeprotocol;
 
@@ -16,6 +17,17 @@
      */
     public static final int INTERVALS_PER_DAY = 24 * 4; // 96 intervals per day
     public static final int ALARMS_PER_DAY = 12;
+
+    /**
+     * Status byte of a slot that holds no data. The constructor fills every slot with it.
+     */
+    public static final byte STATUS_EMPTY = (byte)0xFF;
+
+    /**
+     * Status byte of a slot that holds a recorded alarm or interval. Any other value is treated
+     * as not present.
+     */
+    public static final byte STATUS_PRESENT = 0;
 
     public BDate DayDate = new BDate();
 
@@ -30,13 +42,13 @@
         int i = 0;
         // Each pass fills two bytes, so both counts must stay even.
         for (i = 0; i < ALARMS_PER_DAY / 2; ++i) {
-            this.AlarmsStatus[2*i + 0] = (byte)0xFF;
-            this.AlarmsStatus[2*i + 1] = (byte)0xFF;
+            this.AlarmsStatus[2*i + 0] = STATUS_EMPTY;
+            this.AlarmsStatus[2*i + 1] = STATUS_EMPTY;
         }
 
         for (i = 0; i < INTERVALS_PER_DAY / 2; ++i) {
-            this.IntervalsStatus[2*i + 0] = (byte)0xFF;
-            this.IntervalsStatus[2*i + 1] = (byte)0xFF;
+            this.IntervalsStatus[2*i + 0] = STATUS_EMPTY;
+            this.IntervalsStatus[2*i + 1] = STATUS_EMPTY;
         }
     }
 
@@ -63,6 +75,48 @@
         }
 
         return offset;
+    }
+
+
+    // True when the alarm slot at index holds a recorded alarm
+    public boolean IsAlarmPresent(int index)
+    {
+        return this.AlarmsStatus[index] == STATUS_PRESENT;
+    }
+
+    // True when the interval slot at index holds a recorded interval
+    public boolean IsIntervalPresent(int index)
+    {
+        return this.IntervalsStatus[index] == STATUS_PRESENT;
+    }
+
+    // Number of alarm slots marked present
+    public int PresentAlarmCount()
+    {
+        return countPresent(this.AlarmsStatus);
+    }
+
+    // Number of interval slots marked present
+    public int PresentIntervalCount()
+    {
+        return countPresent(this.IntervalsStatus);
+    }
+
+    // True when at least one alarm or interval slot is marked present
+    public boolean HasData()
+    {
+        return PresentAlarmCount() > 0 || PresentIntervalCount() > 0;
+    }
+
+    private static int countPresent(byte[] statuses)
+    {
+        int count = 0;
+        for (int i = 0; i < statuses.length; ++i)
+        {
+            if (statuses[i] == STATUS_PRESENT)
+                ++count;
+        }
+        return count;
     }
 
 
